Let callers of the first-flight refresh find out how it ended. Today only a refresh that brings back a booking has any visible effect: the info is updated and broadcast. If the fetch fails, or the answer carries no booking, the listener is unregistered and nothing else happens, so whoever started the refresh cannot tell "still loading" from "finished with nothing new". A caller should be able to ask, optionally, to be told on the main thread when an answer has arrived and whether the info was updated. Callers that do not ask must see no difference.

The refresh has two ways to end, and both arrive as main-thread events. When a booking is received and is not null, the handler puts it into vlNextFlightInfo and calls invoker.broadcastEvent with that info. When it is null, the if is skipped and the method ends. When the error event arrives, the handler calls dispatcher.unregisterForEvents(this) and does nothing more. So one outcome out of three is announced, and the other two pass in silence.

That silence is awkward for the code that starts the refresh. It can listen for the broadcast, but the absence of a broadcast means nothing definite: the fetch may still be running, or it may have ended long ago without a booking. A loading indicator, or a decision to keep showing the old flight data, needs a definite end. This class already knows that moment exactly, because both handlers run at it, and it simply does not pass the knowledge on.

I want an optional callback handed over at construction. A nested interface, RefreshListener, gets one method, onRefreshFinished, which takes the info and a boolean saying whether it was updated. One method is enough, because the question a caller has is whether the info it holds is newer than before. I do not split a failed fetch from an answer with no booking: both leave the info as it was, and the error handler here reads nothing from its event, so I would be guessing at what it can offer.

The other route the code suggests is to broadcast something through invoker in the failing cases too. Broadcasting vlNextFlightInfo unchanged would make every existing receiver treat stale data as a fresh update, and a new event type would reach the whole program when only the one who asked cares. Listening directly for the error event is also possible for a caller, but that would miss the null booking and would tie the caller to how this class gets its data. A callback that belongs to this one object is narrower.

Compatibility decides the shape of the constructor. FirstFlightAvailableManagerImpl, written in Kotlin, constructs this class, presumably with the three present arguments, so that signature has to stay. I keep it and let it delegate to a four-argument one with a null listener. The notification goes through a small private helper that checks for null, so the two handlers stay short and a refresh without a listener ends exactly as it does now.

Order matters in the success case. The listener should hear about the update after setBooking and after the broadcastEvent call, so that the info it receives already holds the new booking. Whether other receivers have handled the broadcast by then depends on how the hub delivers it, which I would have to check, so I promise only that the call has been made. In the error handler the callback comes after the unregistering, which lets a listener start another refresh from inside the callback without this object still being subscribed from the last one.

Two inputs show the difference. If the received event's getBooking() returns null, the present lines leave the info alone and tell nobody; with the change the info is still left alone and nothing is broadcast, but the listener gets onRefreshFinished(info, false). If it returns a booking with reference ABC123, the present lines set it and broadcast the info; with the change they do the same, and then the listener gets onRefreshFinished(info, true). An error event gives false as well, where today it only unregisters.

Tests should pin down those three endings with a listener: one call each, with true only for the non-null booking, and in that case only after the info has been set and broadcast. They should also run the same three events through the three-argument constructor and confirm that nothing throws and that only the non-null booking leads to a broadcast. The callback speaks only when an answer comes back, so its documentation has to say that, and the header comment, which describes the outcomes, should mention the listener too.

@@ -4,7 +4,8 @@
  * the booking's reference, departure airport code and client email, registers this object with the
  * event dispatcher and posts the fetch to a background thread. The result comes back as one of two
  * main-thread events; either one unregisters the listener, and only a received non-null booking
- * updates the info and is broadcast through the hub.
+ * updates the info and is broadcast through the hub. A caller may pass a RefreshListener to be told
+ * that an answer has arrived and whether it updated the info.
  */
 package com.elnorex.domain.interactor;
 
@@ -29,12 +30,37 @@
     private Interactor getBookingInteractor;
     private VLNextFlightInfo vlNextFlightInfo;
     private Dispatcher dispatcher;
+    private RefreshListener refreshListener;
+
+    /**
+     * Told how a refresh ended, including the endings that broadcast nothing.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called on the main thread, and only once an answer to the fetch has come back.
+         *
+         * @param info    the info that was to be refreshed
+         * @param updated true if the info now holds a newly received booking and has been broadcast,
+         *                false if the fetch failed or brought no booking and the info is unchanged
+         */
+        void onRefreshFinished(VLNextFlightInfo info, boolean updated);
+    }
 
     public UpdateFirstFlightAvailableRunable(EventAndThreadHub invoker, Context context, VLNextFlightInfo vlNextFlightInfo){
+        this(invoker, context, vlNextFlightInfo, null);
+    }
+
+    /**
+     * @param refreshListener told when the refresh ends, or null if nobody needs to know
+     */
+    public UpdateFirstFlightAvailableRunable(EventAndThreadHub invoker, Context context, VLNextFlightInfo vlNextFlightInfo,
+                                             RefreshListener refreshListener){
         this.invoker = invoker;
         this.context = context;
         this.vlNextFlightInfo = vlNextFlightInfo;
         this.dispatcher = EventBusDispatcher.getInstance();
+        this.refreshListener = refreshListener;
     }
 
     public void onEventMainThread(EventBusGetBookingReceivedBackground event) {
@@ -44,10 +70,19 @@
             vlNextFlightInfo.setBooking(booking);
             invoker.broadcastEvent(vlNextFlightInfo);
         }
+        notifyRefreshFinished(booking != null);
     }
 
     public void onEventMainThread(EventBusGetBookingError event) {
         dispatcher.unregisterForEvents(this);
+        notifyRefreshFinished(false);
+    }
+
+    // Comes last in both handlers, so the listener sees the final info and may start a new refresh.
+    private void notifyRefreshFinished(boolean updated) {
+        if (refreshListener != null) {
+            refreshListener.onRefreshFinished(vlNextFlightInfo, updated);
+        }
     }
 
     @Override
